The notice test opens the notice once, closes it once, and only then looks at what the listener received. It would therefore pass even if the listener were told of a close while the notice is still open. It also says nothing about a user who opens the notice a second time in the same activity. Please cover both: the listener must have heard nothing until the close button is clicked, and when the notice is opened again, each caller must hear only about its own notice. Every existing check stays in force, and the opening comment should describe the wider coverage.

The present test sets up an application and an activity, calls showNotice with a lambda that stores its result in closed[0], and inspects the dialog. It then moves the clock on, clicks closeBtn, and asserts that closed[0] is not null and carries the screen name "notice" and the ShowNotice tag. All of these are good checks, but they read the array only at the very end. The array remembers that a result arrived, not when it arrived.

That leaves a real gap. Suppose the dialog called its listener as soon as it was shown, with a result holding "notice" and the right tag. Under the present lines closed[0] is already filled before the click, the click removes the fragment, and every assertion passes. A caller that resumes its game or its next screen on that callback would do so behind an open notice. With an assertNull on closed[0] just before the click, the same early call leaves a non-null value there and the test fails at the point where the behaviour is wrong.

The second gap is repetition. The test makes one showNotice call with one listener, so it cannot tell a listener that belongs to this notice from one left over from an earlier call. NPAccount is fetched through getInstance, so something probably outlives a single notice, and a listener kept in the wrong place is a plausible mistake. Opening the notice twice in one activity, with a separate array for each call, is the smallest scenario that shows it.

For the second scenario I take two listeners, A and B. A's notice is opened and closed, firstClosed[0] becomes non-null, and I assert that. Then I set it back to null, so that any later word to A is visible again. B's notice is opened, secondClosed[0] must still be null, and the close button is clicked. If B's close goes only to A, secondClosed[0] stays null and assertNotNull fails. If it goes to both, firstClosed[0] is filled again and the last assertNull fails. In the correct case secondClosed[0] holds a result and firstClosed[0] is null.

I considered comparing A's stored result with the one seen after the first close, instead of emptying the slot. That would miss a repeated call that passes the same result object again. Emptying the slot catches any repeat, whatever object it carries, and needs only a short comment. I also considered extending the existing test with a second round, but then a failure in the repeat case would be reported under a name about loading the page and closing once. A separate test says what broke.

Two tests need the same start, so the ANDROID_ID setting, the onCreate call and the activity move into a method that runs before each test, and the activity becomes a field. Opening becomes a helper that takes the array to fill, waits for the looper, and returns the dialog. It keeps the non-null and isShowing checks, so the repeat case gets them for both openings. I pass the array rather than a listener because the lambda then stays where its type is inferred, and the array parameter is never reassigned, so capturing it is legal.

Closing becomes a helper too, and the one-second SystemClock.sleep has to go with the click. The existing comment says it puts the click a second after the dialog's earlier events, and that is just as necessary for the second notice as for the first. Keeping the sleep, the click and the looper run together means neither test can forget one of them. The explanation of the simulated clock moves along with it, since it describes that line.

One thing still has to be checked when this is run: the start-up now happens once per test, and the managers reached through getInstance may keep state between two tests in the same process. I expect a repeated onCreate with a fresh application to be harmless, because the call takes the application as its argument, but that is an inference. The repeat case also assumes that showNotice can be called again directly after a close. If it cannot, that is a finding about the notice rather than a reason to weaken the assertion.

What the tests should pin down is then timing and ownership, on top of the page, the fragment's removal and the result's contents. In the repeat case I do not assert the screen name and tag again, because the first test already holds them and the new question is only who is told. The opening comment currently promises two checks around a single opening, so it needs to mention the silence before the click and the second scenario. Its remark about the one-element array remains true, because both tests still use such arrays.

@@ -1,8 +1,10 @@
 /*
  * Opens the notice through NPAccount.showNotice with no signed-in user and checks two things.
  * First, the NXPWebDialog's current web view last loaded a URL under the config's Page server
- * followed by "/notice?client_id=". Second, a click on its close button removes the fragment and
- * hands the listener an NXToyCloseResult with screen name "notice" and the ShowNotice request tag.
+ * followed by "/notice?client_id=". Second, the listener hears nothing until a click on the close
+ * button, which removes the fragment and hands the listener an NXToyCloseResult with screen name
+ * "notice" and the ShowNotice request tag. A further test opens the notice twice in one activity
+ * and checks that each listener is told only of its own notice.
  * The listener stores its result in a one-element array because a lambda can only capture
  * effectively final locals.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.callalin.core.requestpostman.constants.NXToyRequestTag;
 import com.callalin.npaccount.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,20 +46,31 @@
 @Config(application = Application.class)
 public class NXPWebDialogTest {
 
-    @Test
-    public void showNoticeLoadsTheNoticePageAndCloseTellsTheListener() {
+    private Activity activity;
+
+    @Before
+    public void startTheApplication() {
         // A device has an ANDROID_ID; the SDK's analytics read it when they start.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c2a9e8b7d6c41");
         NXPApplicationManager.getInstance().onCreate(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NXToyCloseResult[] closed = new NXToyCloseResult[1];
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
+    /** Shows the notice with a listener that stores its result in closed[0]; returns the open dialog. */
+    private NXPWebDialog openNotice(NXToyCloseResult[] closed) {
         NPAccount.getInstance(activity).showNotice(activity, result -> closed[0] = result);
         ShadowLooper.idleMainLooper();
 
         NXPWebDialog dialog = (NXPWebDialog) activity.getFragmentManager().findFragmentByTag("NXPWebDialog");
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void showNoticeLoadsTheNoticePageAndCloseTellsTheListener() {
+        NXToyCloseResult[] closed = new NXToyCloseResult[1];
+        NXPWebDialog dialog = openNotice(closed);
         WebView webView = dialog.currentWebView;
         // The expected prefix is read from the same config that the application start set up, so
         // no server address is written into the test.
@@ -64,11 +79,9 @@
         // failure message, so a wrong page shows up in the report.
         assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().startsWith(page + "/notice?client_id="));
 
-        // Under Robolectric, SystemClock.sleep moves the simulated clock forward instead of
-        // blocking, which puts the click a second after the dialog's earlier events.
-        SystemClock.sleep(1000);
-        dialog.getDialog().findViewById(R.id.closeBtn).performClick();
-        ShadowLooper.idleMainLooper();
+        // The notice is still open, so the listener must not have been told anything yet.
+        assertNull(closed[0]);
+        clickClose(dialog);
 
         // isAdded being false shows the fragment was removed from the activity, not just hidden,
         // before the listener's result is checked.
@@ -77,4 +90,31 @@
         assertEquals("notice", closed[0].screenName);
         assertEquals(NXToyRequestTag.ShowNotice.getValue(), closed[0].requestTag);
     }
+
+    @Test
+    public void noticeOpenedAgainTellsOnlyItsOwnListener() {
+        NXToyCloseResult[] firstClosed = new NXToyCloseResult[1];
+        NXToyCloseResult[] secondClosed = new NXToyCloseResult[1];
+
+        clickClose(openNotice(firstClosed));
+        assertNotNull(firstClosed[0]);
+        // Emptied so that any further call to the first listener shows up below.
+        firstClosed[0] = null;
+
+        NXPWebDialog second = openNotice(secondClosed);
+        assertNull(secondClosed[0]);
+        clickClose(second);
+
+        assertNotNull(secondClosed[0]);
+        assertNull(firstClosed[0]);
+    }
+
+    /** Clicks the dialog's close button and lets the main looper finish the closing. */
+    private static void clickClose(NXPWebDialog dialog) {
+        // Under Robolectric, SystemClock.sleep moves the simulated clock forward instead of
+        // blocking, which puts the click a second after the dialog's earlier events.
+        SystemClock.sleep(1000);
+        dialog.getDialog().findViewById(R.id.closeBtn).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
